The reader that turns an attribute index into render parameters is harder to maintain than its job warrants. The right and left date bounds are parsed by two nearly identical blocks, so a rule changed for one side can easily be missed on the other. The attribute keys are bare numbers scattered through the lookups, and the depth and level lookups juggle reused temporaries. Restructure this so that there is one rule for reading a date bound and each key's meaning is clear where it is used. Results, defaults and what callers and subclasses see must stay exactly as they are.

The work in this class is small: look up five integer keys in the index and turn each slice into a label, a depth, a level or a date bound. The present code hides that. The keys stand as raw literals such as 641728536 and 641728554 at the point of lookup, and the literals themselves do not say what each one means. The two keys for the bounds differ only in their last digit, 4 against 5, which is exactly the kind of difference a reviewer skims past.

The larger problem is in applyMetadata. It starts both bounds at a copy of DateTime.DEFAULT_VALUE, fetches the right slice, parses it if it is non-empty, checks the range and falls back to the default, and then does all of that again for the left. The two passes are not even written alike: the first creates data with copy, the second refills the same variable with copyInto. A reader has to work out that the difference means nothing, and anyone adjusting the fallback has to remember to do it twice.

I want the rule for a bound to exist once, as a private static method that takes the attributes and a key and returns the parsed date. The existing right-hand block already has the correct shape, so I can keep its body and its comments, swap the literal for the key parameter, and let applyMetadata ask for the right bound and then the left. Each call works with its own data slice and its own band, so nothing carries over from one side to the other.

It is tempting to fold the context update into the same helper, since it is also done per side. I leave it alone. Parsing a value and deciding whether the shared context needs it are separate concerns, and the comment above that part describes a fill-only rule that reads well as it stands. Keeping bandRb and bandLb as the local names means the code after the parsing needs no touch at all. Both bounds are still read before the context is consulted, so the order of effects does not move either.

For depth and level, the awkwardness comes from tryGetValue handing its result back through a one-element array. Today there are two arrays, two slices copied back out of them, and a found flag assigned twice. One holder is enough, because each value is used immediately after its own successful lookup and never again. I considered a helper that returns null for a missing key, but that would blur a missing key with a key mapped to null, whereas testing the boolean directly keeps the present meaning.

The conditions need care. Depth requires both a hit and a size above zero, and a short-circuit && gives the same thing as the current conditional expression. Level requires only a hit, so a present but empty slice still goes to readInt just as it does now. That asymmetry may deserve a decision one day, but changing it would alter results, and this work is meant to be neutral.

Two inputs show the intended equivalence. Take an index whose depth slice holds the single byte 0xFF: the present lines set found to true, mask the byte and set depth 255, and the new condition passes and sets 255 as well. Now take an index with no entry for 641728554 and an out-of-range date under 641728555. Today the right bound keeps the default because the fallback slice is empty, and the left is parsed, rejected and reset to the default. With the shared method both calls return the default by those same two routes.

The visible surface stays put. ComparisonPipeline calls readAttributes with a cache and a slot, and TableMapFactory and ByteSliceMapProvider extend this class and supply buildIndex; none of those signatures is involved. The key names can be private, since the lookups that need them are all here. If a subclass repeats the same numbers in its own decoding, that is probably worth a separate look, but sharing the names would widen the class for no present need.

Tests should pin the behaviour that a restructuring could disturb. For each side separately, I would check a missing key, an empty slice, an in-range date and an out-of-range date, and one case should give the two sides different valid dates so that swapped keys fail at once. Depth needs a missing key, an empty slice and 0xFF, and level needs a missing key and a normal integer. A case where depth is present and level is absent would also confirm that the single holder never leaks the depth slice into the level.

@@ -9,6 +9,13 @@
 import com.belvovio.comparison.internal.layout5.core.defaults.DateTime;
 
 abstract class AttributeReader2 {
+	// Keys under which the index returned by buildIndex holds the attributes read here.
+	private static final int LABEL_KEY = 641728536;
+	private static final int DEPTH_KEY = 641728546;
+	private static final int LEVEL_KEY = 641728552;
+	private static final int RIGHT_BOUND_KEY = 641728554;
+	private static final int LEFT_BOUND_KEY = 641728555;
+
 	protected AttributeReader2(DocumentContext context) {
 		store = context;
 	}
@@ -24,43 +31,38 @@
 	public final RenderParams readAttributes(Reader<ByteSlice> reader, int chunkSize) {
 		IntegerMap<Integer, ByteSlice> attributes = buildIndex(reader);
 		RenderParams result = new RenderParams();
-		result.setLabel(DictionaryUtils.getStringValue(attributes, 641728536));
-		ByteSlice raw = new ByteSlice();
-		final ByteSlice[] rawHolder = { raw };
+		result.setLabel(DictionaryUtils.getStringValue(attributes, LABEL_KEY));
+		final ByteSlice[] holder = { new ByteSlice() };
 		// Depth is set only when the key exists and its slice is non-empty; masking with 0xFF
 		// makes a byte of 0xFF read as 255, not -1.
-		boolean found = attributes.tryGetValue(641728546, rawHolder) ? rawHolder[0].size() > 0 : false;
-		raw = rawHolder[0];
-		if (found)
-			result.setDepth(raw.byteAt(0) & 0xFF);
-		ByteSlice data = new ByteSlice();
-		final ByteSlice[] dataHolder = { data };
+		if (attributes.tryGetValue(DEPTH_KEY, holder) && holder[0].size() > 0)
+			result.setDepth(holder[0].byteAt(0) & 0xFF);
 		// Level has no size check: a present key is read as an int from offset 0 of its slice.
-		found = attributes.tryGetValue(641728552, dataHolder);
-		data = dataHolder[0];
-		if (found)
-			result.setLevel(BinaryValueConverter.readInt(data.copy(), 0));
+		if (attributes.tryGetValue(LEVEL_KEY, holder))
+			result.setLevel(BinaryValueConverter.readInt(holder[0].copy(), 0));
 		applyMetadata(result, attributes);
 		return result;
 	}
 
-	private void applyMetadata(RenderParams profile, IntegerMap<Integer, ByteSlice> attributes) {
-		DateTime bandRb = DateTime.DEFAULT_VALUE.copy();
-		DateTime bandLb = DateTime.DEFAULT_VALUE.copy();
+	/**
+	 * Reads one date bound; a missing, empty or out-of-range value gives DateTime.DEFAULT_VALUE.
+	 */
+	private static DateTime readBound(IntegerMap<Integer, ByteSlice> attributes, int key) {
+		DateTime band = DateTime.DEFAULT_VALUE.copy();
 		ByteSlice data = DictionaryUtils
-				.getValueOrDefault(attributes, 641728554, ByteSlice.EMPTY.copy()).copy();
+				.getValueOrDefault(attributes, key, ByteSlice.EMPTY.copy()).copy();
 		// A missing key yields the empty default, so the band keeps DateTime.DEFAULT_VALUE.
 		if (data.isNonEmpty()) {
-			BinaryValueConverter.readDuration(data.copy(), 0).copyTo(bandRb);
+			BinaryValueConverter.readDuration(data.copy(), 0).copyTo(band);
 			// fall back to the default value when the date is out of range
-			(DateRangeUtil.isInDateRange(bandRb.copy()) ? bandRb : DateTime.DEFAULT_VALUE).copyTo(bandRb);
+			(DateRangeUtil.isInDateRange(band.copy()) ? band : DateTime.DEFAULT_VALUE).copyTo(band);
 		}
-		DictionaryUtils
-				.getValueOrDefault(attributes, 641728555, ByteSlice.EMPTY.copy()).copyInto(data);
-		if (data.isNonEmpty()) {
-			BinaryValueConverter.readDuration(data.copy(), 0).copyTo(bandLb);
-			(DateRangeUtil.isInDateRange(bandLb.copy()) ? bandLb : DateTime.DEFAULT_VALUE).copyTo(bandLb);
-		}
+		return band;
+	}
+
+	private void applyMetadata(RenderParams profile, IntegerMap<Integer, ByteSlice> attributes) {
+		DateTime bandRb = readBound(attributes, RIGHT_BOUND_KEY);
+		DateTime bandLb = readBound(attributes, LEFT_BOUND_KEY);
 		// A context bound is only filled in, never replaced: it is written when the stored date is
 		// out of range and the parsed one is in range.
 		if (!DateRangeUtil.isInDateRange(store.getDate(TypeCodes.RIGHT_BOUND).copy())
